The component information form leaves out the concrete data a tester needs. A menu item's accelerator is looked up and a row is counted for it, but no row is ever shown, so the grid ends with an empty row and the shortcut stays hidden. The Accessible Value and Accessible Text rows only say "true" or "false". The form should list a menu item's accelerator, or None if it has none. For sliders, scroll bars and progress bars it should show the current, minimum and maximum value, flagging a current value that lies out of range. For text components it should show the character count, caret position and selection size.

Today `createGUI` builds the form as label and value pairs and counts the rows for a final `GridLayout(rows, columns)`. In the `JMenuItem` branch it runs `rows++`, reads `getAccelerator()` and then calls `tk.toString()` on a non-null keystroke without keeping the result. No label and no field are added. The keystroke is fetched and thrown away, and the form tells the user nothing about the menu item's shortcut.

That branch also makes the layout one row too tall. A plain menu item with no extra keystroke row gets the class, text, role, name, description, state, action, relation, LabeledBy and keyboard navigation pairs. That is 10 pairs, or 20 components, while `rows` ends at 11. `GridLayout` with a nonzero row count works out the columns as (20 + 11 - 1) / 11, which is 2. The form keeps two columns but leaves an empty row at the bottom. The comment just before `setLayout` says that rows must match the pairs added, and this branch breaks that rule.

The Accessible Value and Accessible Text rows have a similar gap. For scroll bars, sliders and progress bars the code only checks whether `ac.getAccessibleValue()` is non-null and writes "true" or "false". The TEXT role does the same with `getAccessibleText()`. For an assistive technology, a value that exists but reports nonsense is as much a defect as no value at all. For example, a slider whose current value lies outside its own bounds would still show "true". The real numbers are available from the same objects, so showing only a boolean throws away the useful part.

I will handle these three rows together because they share one flaw: the form checks for something and then drops what it found. For the menu item I keep the existing `rows++`, so the count stays right. I add an "Accelerator: " label, and its field shows the keystroke's `toString()` or "None" when `getAccelerator()` returns null. Both widgets go through `jLtemp` and `jTFtemp` with `setEditable(false)` and `setLabelFor`, the same as every other row. "None" matches what the State, Action and Relation rows already show when they have nothing. Using the row `rows++` already counts fixes the empty grid row as well. For the menu item above, the form now has 11 pairs in 11 rows.

I use `KeyStroke.toString()` and not a shorter form built from the key event text helpers. The modifier helpers in `KeyEvent` expect the old modifier masks, and some of them are deprecated in newer runtimes. `KeyStroke` mixes old and extended masks, so converting between them would be fragile and depend on the Java version. The Registered KeyStrokes row at the end already shows keystrokes through their `toString`, so the accelerator row reads the same way. A Ctrl+S accelerator shows as "ctrl pressed S", the same text it would have in that row.

For the value row I add a small helper, `describeValue(AccessibleValue)`. It returns "None" when there is no value. Otherwise it returns "Current: c, Minimum: m, Maximum: M", built from `getCurrentAccessibleValue`, `getMinimumAccessibleValue` and `getMaximumAccessibleValue`. All three return `Number` objects that may be null. String concatenation turns a null into "null", which matches the LabeledBy row's "null" for an absent label, so I do not invent a new marker. When all three are non-null, it compares the current value with the bounds through `doubleValue()` and appends " (out of range)" if the current value falls below the minimum or above the maximum. Comparing as doubles handles Integer, Long and Double values alike. The check is skipped when any of the three is missing, because a comparison against an unknown bound would be meaningless.

For the text row I add `describeText(AccessibleText)`. It returns "None" when there is no text. Otherwise it returns "Characters: n, Caret: p, Selected: s", where s is `getSelectionEnd() - getSelectionStart()`. The result is clamped to 0 so that an odd implementation reporting the end before the start cannot give a negative selection size. The stale comment above that row, which speaks of a true or false check, is rewritten to describe the new content.

Both helpers take the interface objects and not the component, and they are package-private like `checkKeyNav` and `checkLabel`. They can be tested with a small stub implementation, without building a Swing hierarchy. They are called with `ac.getAccessibleValue()` and `ac.getAccessibleText()`, the component's own context. The existing comment in the Accessible branch says this context is always used for the Value and Text rows, and that stays true. I leave the role conditions that pick when these rows appear unchanged. The task is about what the rows say, not about when they appear, and widening the conditions would change which rows other components get.

Two imports are needed, `javax.accessibility.AccessibleText` and `javax.accessibility.AccessibleValue`, placed in alphabetical order after `AccessibleStateSet`. I also extend the header comment of the file so that it mentions the accelerator row and the richer value and text rows. A reader of that overview would otherwise not know these rows exist.

Here is a concrete case. For a horizontal `JSlider` with value 30 between 0 and 100, the role is SLIDER. Today the value row reads "true". Afterwards it reads "Current: 30, Minimum: 0, Maximum: 100". For a component whose AccessibleValue reports a current value of 120 with a maximum of 100, the row reads "Current: 120, Minimum: 0, Maximum: 100 (out of range)". For a `JTextField` holding "hello world" with the caret at 5 and "hello" selected, the text row changes from "true" to "Characters: 11, Caret: 5, Selected: 5".

Callers are not affected. The test panel builds the form with `new CmpInfoPanel(vni)` followed by `createGUI()`, and separately calls `checkKeyNav(cmp)` and `checkLabel(cmp)`. Neither check method changes, and the constructor still captures the same fields. The only visible differences are inside the form: a new Accelerator row for menu items, and descriptive text in place of "true"/"false" in the two rows that already exist.

There are some edge cases. The accelerator block assigns `temp` before the Accessible branch runs. That is safe, because every later row sets `temp` again before reading it. A `JMenu` is also a `JMenuItem`. Swing does not allow an accelerator on a `JMenu`, so it simply gets "None", which is accurate. The relation, state and action rows are left exactly as they are, and so are the class, text, LabeledBy, LabelFor and keyboard navigation rows.

A test should pin down several things. A menu item with an accelerator gets an "Accelerator: " label whose field text equals the keystroke's `toString()`. A menu item without one shows "None". The number of components added equals twice the final row count for a menu item. `describeValue` returns "None" for null, the three-part text for a normal value, the " (out of range)" suffix both below the minimum and above the maximum, and no suffix when a bound is null. `describeText` returns "None" for null and clamps a reversed selection to 0.

@@ -5,7 +5,9 @@
  * role whenever the component is Accessible. createGUI must then be called to add the rows and set
  * the grid layout. Each accessibility query goes to the ComponentViewInfo for the chosen item when
  * there is one, and otherwise to the component's own AccessibleContext. checkKeyNav and checkLabel
- * read the role and mnemonic that the constructor stored.
+ * read the role and mnemonic that the constructor stored. A JMenuItem also gets an Accelerator
+ * row, and the Accessible Value and Accessible Text rows describe the current value and its bounds
+ * and the character count, caret and selection, not only whether those interfaces exist.
  */
 package com.ibm.sns.svk;
 
@@ -20,6 +22,8 @@
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleState;
 import javax.accessibility.AccessibleStateSet;
+import javax.accessibility.AccessibleText;
+import javax.accessibility.AccessibleValue;
 import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.JComboBox;
@@ -156,12 +160,22 @@
 		this.add(jTFtemp);
 		rows++;
 
+		// Accelerator - menu items only
 		if (cmp instanceof JMenuItem)
 		{
-			rows++;
+			// Shows the accelerator KeyStroke through its toString, or None when the menu item
+			// has no accelerator.
+			jLtemp = new JLabel("Accelerator: ");
+			this.add(jLtemp);
 			KeyStroke tk = ((JMenuItem)cmp).getAccelerator();
+			temp = "None";
 			if (tk != null)
-				tk.toString();
+				temp = tk.toString();
+			jTFtemp = new JTextField(temp);
+			jTFtemp.setEditable(false);
+			jLtemp.setLabelFor(jTFtemp);
+			this.add(jTFtemp);
+			rows++;
 		}
 
 		// Read here and turned into the Registered KeyStrokes row at the end.
@@ -417,10 +431,7 @@
 			{
 				jLtemp = new JLabel("Accessible Value: ");
 				this.add(jLtemp);
-				if (ac.getAccessibleValue() != null)
-					temp = "true";
-				else
-					temp = "false";
+				temp = describeValue(ac.getAccessibleValue());
 				jTFtemp = new JTextField(temp);
 				jTFtemp.setEditable(false);
 				jLtemp.setLabelFor(jTFtemp);
@@ -430,13 +441,11 @@
 			// Text - appended for text fields
 			if (aR == AccessibleRole.TEXT)
 			{
-				// Same true or false check for AccessibleText, done only for the TEXT role.
+				// Character count, caret and selection size of the AccessibleText, done only for
+				// the TEXT role.
 				jLtemp = new JLabel("Accessible Text: ");
 				this.add(jLtemp);
-				if (ac.getAccessibleText() != null)
-					temp = "true";
-				else
-					temp = "false";
+				temp = describeText(ac.getAccessibleText());
 				jTFtemp = new JTextField(temp);
 				jTFtemp.setEditable(false);
 				jLtemp.setLabelFor(jTFtemp);
@@ -648,4 +657,45 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the current, minimum and maximum of an AccessibleValue as one line, for example
+	 * "Current: 30, Minimum: 0, Maximum: 100", or None when there is no AccessibleValue. A number
+	 * the value does not report shows as null, and a current value outside the reported bounds is
+	 * marked as out of range.
+	 */
+	String describeValue(AccessibleValue aV)
+	{
+		if (aV == null)
+			return "None";
+		Number cur = aV.getCurrentAccessibleValue();
+		Number min = aV.getMinimumAccessibleValue();
+		Number max = aV.getMaximumAccessibleValue();
+		String desc = "Current: "+cur+", Minimum: "+min+", Maximum: "+max;
+		// The range is only checked when all three numbers are known.
+		if (cur != null && min != null && max != null)
+		{
+			double d = cur.doubleValue();
+			if (d < min.doubleValue() || d > max.doubleValue())
+				desc += " (out of range)";
+		}
+		return desc;
+	}
+
+	/**
+	 * Returns the character count, caret position and selection size of an AccessibleText, for
+	 * example "Characters: 11, Caret: 5, Selected: 5", or None when there is no AccessibleText.
+	 * A selection whose end lies before its start counts as 0 selected characters.
+	 */
+	String describeText(AccessibleText aT)
+	{
+		if (aT == null)
+			return "None";
+		int count = aT.getCharCount();
+		int caret = aT.getCaretPosition();
+		int selected = aT.getSelectionEnd() - aT.getSelectionStart();
+		if (selected < 0)
+			selected = 0;
+		return "Characters: "+count+", Caret: "+caret+", Selected: "+selected;
+	}
 }
